Reads of production buildings promise no row order, so an account's building list may come back arranged differently between reads, and a lookup by type is free to pick any matching row. Make the order stable and have one-off and observed reads always agree.

None of the four `SELECT *` statements here has an ORDER BY. SQLite leaves the row order undefined in that case: it follows whichever access path the planner picks, so a new index or changed statistics can alter it. The repository passes on both `observeByAccount` and `getAllByAccount`, so a list built from one need not line up with a list built from the other. The lookups by type have the same gap in a sharper form. The comment on `getByAccountAndType` admits that with several matches it returns whatever the query yields first, and `observeByAccountAndType` carries no promise to choose that same row.

I want one ordering for all four queries, and `rowid` fits best. It is unique within the table, so there are no ties, and updating a level or laborer count does not move a building. Ordering by `building_type` would impose an alphabetical order nobody asked for, and it could not separate two rows of the same type. Ordering by `level` would reshuffle the list whenever an upgrade took one building past another. This relies on the table being an ordinary rowid table, which is what Room creates. For the lookups I also add LIMIT 1, since only one entity is ever returned.

Take an account with MILL at rowid 1 and FARM at rowid 2. Today a table scan gives MILL, FARM, while an index on account and type, if one exists, would give FARM, MILL. With the new ordering it is always MILL, FARM. If MILL rows existed at rowids 3 and 7, either could be returned today; afterwards both lookups give rowid 3.

Whether duplicates can occur at all depends on the table's keys, which still has to be checked, but the rule is harmless if they cannot. No match still gives null or an empty list, and signatures stay the same. A test should insert types out of alphabetical order, update one, and assert that both list reads return the same sequence.

@@ -16,20 +16,30 @@
 
 @Dao
 interface ProductionBuildingDao {
-    @Query("SELECT * FROM production_buildings WHERE account_id = :accountId")
+    /**
+     * Rows come in rowid order, so changing a level or laborer count never moves a building.
+     */
+    @Query("SELECT * FROM production_buildings WHERE account_id = :accountId ORDER BY rowid")
     fun observeByAccount(accountId: String): Flow<List<ProductionBuildingEntity>>
     
-    @Query("SELECT * FROM production_buildings WHERE account_id = :accountId")
+    /**
+     * Returns the rows in the same order as observeByAccount.
+     */
+    @Query("SELECT * FROM production_buildings WHERE account_id = :accountId ORDER BY rowid")
     suspend fun getAllByAccount(accountId: String): List<ProductionBuildingEntity>
     
     /**
-     * Returns null when no row matches; if several rows match, Room hands back the first one the
-     * query yields.
+     * Returns null when no row matches; if several rows match, the one with the lowest rowid is
+     * returned.
      */
-    @Query("SELECT * FROM production_buildings WHERE account_id = :accountId AND building_type = :buildingType")
+    @Query("SELECT * FROM production_buildings WHERE account_id = :accountId AND building_type = :buildingType ORDER BY rowid LIMIT 1")
     suspend fun getByAccountAndType(accountId: String, buildingType: String): ProductionBuildingEntity?
     
-    @Query("SELECT * FROM production_buildings WHERE account_id = :accountId AND building_type = :buildingType")
+    /**
+     * Emits null while no row matches; if several rows match, picks the same one as
+     * getByAccountAndType.
+     */
+    @Query("SELECT * FROM production_buildings WHERE account_id = :accountId AND building_type = :buildingType ORDER BY rowid LIMIT 1")
     fun observeByAccountAndType(accountId: String, buildingType: String): Flow<ProductionBuildingEntity?>
     
     /**
